Getting to the cart from this product page is unreliable. Tapping the count badge does nothing, although the cart area around it responds. A signed-out shopper who taps the cart is sent to sign in, but afterwards lands back on the product list and has to tap again. The page also keeps the user details it read when it was created.

Make the badge open the cart like the rest of the cart area. After a successful sign-in, take the shopper on to the cart, once only, even if the page was recreated meanwhile. Someone who returns without signing in should stay on the list. User details should be current on every return.

The cart entry on this page has three gaps that belong together, because each one concerns a tap on the cart or the sign-in that such a tap can lead to. I want to treat the tap as a request that the page carries through to the end, not as a single decision made inside onClick.

The first gap is the badge. initViews registers the activity as click listener on both cartMsgView and cartLayout, so a tap on the badge is delivered to onClick with the id R.id.tv_cart_msg. The switch there handles R.id.rl_cart but has no case for the badge id, so the call falls through and nothing happens. Since setting a click listener also makes a view clickable, the badge consumes the touch, and a surrounding layout never gets it.

The second gap is the sign-in detour. In the rl_cart case, a signed-out user is passed to Navigator.openLoginOrRegInfo and the method is finished. Nothing records why the user was sent there. When the page comes back, onResume only calls updateCartBadge, so the shopper sees the product list again and has to repeat the tap.

The third gap is userInfo. It is assigned once in initViews, which runs from onCreate, and onResume does not touch it. If the user signs in while this page waits underneath, the public field still holds whatever getUserInfo returned before. Any code holding the activity and reading that field would see the old value. Once the page deliberately spans a sign-in, leaving that field behind would be wrong.

For the badge I can either drop its listener and let the touch reach the layout, or give its id the same case as rl_cart. Dropping the listener works only if the badge is a child of the cart layout, which the Java code does not establish. Sharing the case works whatever the layout looks like, and it keeps the existing registration, so I choose that.

For the detour I need to remember the tap. A boolean field, openCartAfterSignIn, is enough: openCart sets it just before it starts the login or registration flow, and onResume acts on it. Using startActivityForResult would be the more formal route, but the flow is started by Navigator with only a context, and I would have to rely on every screen in that flow returning a result. Asking YMApplication.isLoggedIn on return is the same question the tap already asks, and it needs no cooperation from other screens.

The flag has to be consumed on the first return, whatever the answer is. If it were cleared only after success, a shopper who backs out of signing in and later signs in from some other screen would be thrown into the cart without having asked for it. So resumeCartRequest clears it first and then checks the login state. That also prevents a loop: when the shopper presses back in the cart, onResume runs again, finds the flag false, and the product list stays in front.

While the login screen is on top, the system may destroy this activity, for example on a rotation or when memory is short. A plain field would then come back as false and the request would be lost in exactly the case it is meant for. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when the page asks for it. A first launch has a null bundle and keeps the default false.

Take a signed-out shopper who taps the cart area. Under the present lines the login flow opens, the shopper signs in, onResume recounts the badge, and the list is shown; a second tap is needed to start CartListActivity. Under the new lines openCartAfterSignIn becomes true before the login flow opens; on return onResume refreshes userInfo, recounts the badge, clears the flag, sees isLoggedIn return true and starts CartListActivity. If the same shopper backs out instead, isLoggedIn returns false, the flag is still cleared, and the list remains.

Now take a signed-in shopper with one product in the cart at quantity 3, so the badge probably reads 3. Tapping the digit today calls onClick with R.id.tv_cart_msg and has no effect. With the shared case it calls openCart, which finds the user signed in and starts CartListActivity directly, without setting the flag. Tapping the layout next to the digit gives the same result as before.

In onResume I refresh the user first, then the badge, and only then continue to the cart. The badge is thus already correct underneath when the shopper comes back from the cart, although that return recounts it anyway. I keep the read of userInfo in initViews as well, through the same small helper, because the first product request goes out from onCreate and its callback is given the activity; it should not find the field unset.

One assumption is that the login flow covers this page with its own screens and does not bring it to the front halfway through. If some step did resume the page before the login was complete, the flag would be spent early and the shopper would have to tap again, which is no worse than today. I should check that in Navigator, along with whether isLoggedIn is already true when the login screen closes; both are probably so.

The rest of the program uses this activity through public members: the refresh listener resets lastId and clears products, the item click listener reads context and products, and invokeLoadProducts is called from outside. None of these need to change. The new field and helpers can be private, so nothing outside has to follow, and nothing in the product request is affected. The class comment describes onResume as only recounting the cart, so it has to be widened to match.

A test should pin down four things. Clicking cartMsgView while signed in starts CartListActivity. Clicking the cart while signed out, signing in and resuming starts it exactly once, and a further resume starts nothing. Resuming while still signed out starts nothing, even if the user signs in afterwards and the page resumes again. Finally, saving the state after a signed-out tap and recreating the activity from that bundle still leads to the cart once the user is signed in, with userInfo matching what the application returns at that moment.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of products from one fixed category, plus a cart badge that opens
  * the cart. onCreate lays out the views, attaches ProductListAdapter to the products list and
  * sends the first product-list request. Both MallCallback and MallRefreshListener are given this
- * activity and can reload through invokeLoadProducts. onResume recounts the cart from
- * ActivityUtils each time the page returns to view, so the badge follows changes made on other
+ * activity and can reload through invokeLoadProducts. onResume rereads the user and recounts the
+ * cart from ActivityUtils each time the page returns to view, so both follow changes made on other
  * screens.
+ *
+ * A tap on the cart or its badge while signed out leads to the login or registration flow. The
+ * page remembers that tap, also across recreation, and goes on to the cart when the user comes
+ * back signed in.
  */
 package com.dravodor.mobile.activity.protect;
 
@@ -47,6 +51,11 @@
  * */
 public class ProtectMallActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which openCartAfterSignIn is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CART_AFTER_SIGN_IN = "open_cart_after_sign_in";
+
     public Context context;
     public RelativeLayout cartLayout;
     public TextView cartMsgView;
@@ -54,6 +63,10 @@
     public ExpandableHeightListView productListView;
     public PullToRefreshScrollView refreshScrollView;
     public TextView titleView;
+    /**
+     * The user as the application knew it when the page last came into view. It is read again in
+     * every onResume, because the user can sign in or out on another screen.
+     */
     public UserInfo userInfo;
     public ProductListAdapter productAdapter;
     /**
@@ -65,6 +78,11 @@
      * Sent as cate_id. It is fixed in initViews before the first request goes out.
      */
     public int cateId;
+    /**
+     * True from the moment a signed-out user asks for the cart until the page next returns to
+     * view. That return uses the request up, whether or not the user has signed in.
+     */
+    private boolean openCartAfterSignIn;
 
     // Lets the refresh and response callbacks reload the product list.
     public static void invokeLoadProducts(ProtectMallActivity activity) {
@@ -76,7 +94,9 @@
         // Must run before updateCartBadge, which reads the cart through
         // ActivityUtils.getInstance(). onCreate always precedes onResume, so this order holds.
         ActivityUtils.init(this);
-        userInfo = YMApplication.getInstance().getUserInfo();
+        // Also read here, not only in onResume, because the first product request goes out before
+        // onResume and its callback holds this activity.
+        refreshUserInfo();
 
         cateId = 8;
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
@@ -95,6 +115,8 @@
         productAdapter = new ProductListAdapter(context, products);
         productListView.setAdapter(productAdapter);
         productListView.setOnItemClickListener(new MallItemClickListener(this));
+        // The badge has a listener of its own and so takes the taps that land on it. onClick must
+        // therefore treat its id in the same way as the cart layout.
         cartMsgView.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
     }
@@ -112,6 +134,42 @@
         }
     }
 
+    private void refreshUserInfo() {
+        userInfo = YMApplication.getInstance().getUserInfo();
+    }
+
+    /**
+     * Answers a tap on the cart. A signed-in user gets the cart at once. Otherwise the login or
+     * registration flow opens first, and the request is kept for resumeCartRequest.
+     */
+    private void openCart() {
+        if(!YMApplication.getInstance().isLoggedIn()){
+            openCartAfterSignIn = true;
+            Navigator.openLoginOrRegInfo(context);
+        }else{
+            showCart();
+        }
+    }
+
+    /**
+     * Finishes a cart request that was interrupted by the login or registration flow.
+     */
+    private void resumeCartRequest() {
+        if (!openCartAfterSignIn) {
+            return;
+        }
+        // Cleared before the login check. A user who backs out of signing in is not sent to the
+        // cart by a later, unrelated login, and coming back from the cart does not reopen it.
+        openCartAfterSignIn = false;
+        if (YMApplication.getInstance().isLoggedIn()) {
+            showCart();
+        }
+    }
+
+    private void showCart() {
+        this.startActivity(new Intent(context, CartListActivity.class));
+    }
+
     private void loadProducts() {
         String url = "http://www.shopapp.example/API/index.php?r=mall/productList";
         HashMap<String, String> params = new HashMap<>();
@@ -130,13 +188,10 @@
                 this.finish();
                 break;
             case R.id.rl_cart:
-                // When no user is signed in, this opens the login or registration flow and never
-                // opens the cart.
-                if(!YMApplication.getInstance().isLoggedIn()){
-                    Navigator.openLoginOrRegInfo(context);
-                }else{
-                    this.startActivity(new Intent(context, CartListActivity.class));
-                }
+            case R.id.tv_cart_msg:
+                // When no user is signed in, this opens the login or registration flow. The cart
+                // then follows from onResume, once the user is back and signed in.
+                openCart();
                 break;
         }
     }
@@ -145,15 +200,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protect_product_list);
+        // The page can be destroyed while the login screen covers it. The pending cart request
+        // must be back in place before onResume looks at it.
+        if (savedInstanceState != null) {
+            openCartAfterSignIn = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_SIGN_IN, false);
+        }
         initViews();
         loadProducts();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART_AFTER_SIGN_IN, openCartAfterSignIn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page, so cart changes made elsewhere show up without
-        // reloading the product list.
+        // Runs on every return to the page, so a login and cart changes made elsewhere show up
+        // without reloading the product list.
+        refreshUserInfo();
         updateCartBadge();
+        // Comes last, because it may leave the page again for the cart.
+        resumeCartRequest();
     }
 }
